A transfer result carries each money figure twice, once as text and once as a number, and nothing relates the two. Code that fills in a figure has to write both forms itself, and code that reads one cannot ask whether the two contradict each other.

Callers should be able to supply the balance before, amount, balance after or service fee once and get both forms, with the text in plain digits. They should also be able to ask, per figure, whether both forms hold the same number. Existing setters, JSON keys and equality must not change.

The class holds four money figures, and each one lives in two fields: a String, and a BigDecimal whose key ends in Int. The header comment says outright that nothing keeps such a pair in step. The setters bear that out. setPreBalanceInt assigns preBalanceInt and touches nothing else, and the setters for the amount, the balance after and the service fee do the same with their own number.

The consequence is easy to show. Take an object whose preBalance is "4" and call setPreBalanceInt with 5. The text stays "4", the number becomes 5, and the object now states two different balances before the transfer. Any code that reads the text and any code that reads the number disagree from then on, and the object offers no way to find that out short of parsing the text at the point of use.

So there are two needs, one on the writing side and one on the reading side. A writer who has one number wants to hand it over once. A reader who receives an object, probably built from JSON most of the time, wants to know whether the two forms can be trusted as one figure. Solving only the first would leave data from outside unchecked, and solving only the second would leave every writer repeating the conversion by hand.

The most tempting fix is to make the existing setters update both halves. I reject that. A caller that sets the text and then the number today gets exactly what it passed in each, and a setter that quietly rewrote the other half would change that result, depending on call order. It would also do little for received objects, because Gson fills the annotated fields directly rather than going through setters. The existing methods therefore keep their behaviour, and the paired handling gets methods of its own.

The next idea is an overload, so that amount accepts a BigDecimal as well as a String. That reads nicely, but it breaks source compatibility in one corner: a call passing a literal null to amount compiles today, and with both overloads present the compiler could not choose between String and BigDecimal. A distinct name avoids this, and it also tells the reader that two fields are being written. I settle on the figure's name followed by Pair, which gives preBalancePair, amountPair, afterBalancePair and serviceFeePair, each returning this so that it chains like the other fluent methods.

For the text half I want plain digits. BigDecimal.toString may switch to exponent notation: a value built from "1E+3" prints as 1E+3, which is a poor thing to put in a balance string. toPlainString gives "1000" for that value and still gives "5.00" for 5.00, so trailing zeros survive. The number half stores the very value passed in, without rounding or rescaling, since this class has no knowledge of how many decimals a currency should have.

Null deserves a deliberate answer. The existing setters accept null without complaint, so the paired methods should as well, and the only sensible meaning is that the figure is absent in both forms. Passing null to amountPair therefore clears amount and amountInt together. Throwing there would make the new methods stricter than their neighbours for no benefit.

On the reading side, the comparison has to be by value. BigDecimal.equals also looks at the scale, so 5.0 and 5.00 would count as different, and a text of "5.0" beside a number of 5.00 would be reported as a contradiction when it is none. compareTo returns 0 for those two, which is what a person asking whether the figures match has in mind. This rule applies only to the new question; equality between whole objects keeps comparing each half on its own, as the header says.

Text that does not parse needs a decision too. The constructor of BigDecimal throws NumberFormatException for "1,000.00", for an empty string and for text with surrounding spaces. A question with a yes or no answer should not blow up on data that arrived from outside, so I treat such text as not agreeing. I do not try to strip separators, because a comma means different things in different locales and guessing wrong would turn a real mismatch into a false match. With "1,000.00" and 1000.00 the answer is thus false, which is cautious and easy to explain.

A pair with only one half present is the remaining case. I could call that agreement, on the grounds that nothing is contradicted, but a reader who gets true should be free to use either half, and one of them would be null. So one missing half means no agreement, while two missing halves do agree, since both say the figure is absent. That also fits the writing side: clearing a figure with null leaves a pair that agrees with itself.

The question is asked per figure rather than for the object as a whole. A single overall answer would hide which figure is wrong, and a response that leaves out only one form of the service fee would spoil the answer for the amount as well. I name these methods with the suffix PairAgrees instead of an is prefix, so a bean-style serializer does not mistake them for properties. All four delegate to one private static helper, and a second helper produces the text, so the rules for null, scale and unparseable text stand in one place each.

No field is added. That matters here, because the header warns that equals, hashCode and toString cover all ten fields and must grow with any new one, and because a new field would also show up in the JSON. The annotated fields and their keys are left as they are. Two comments do need mending, though. The header claims that nothing keeps a pair in step, and the comment on preBalance claims that no code here converts it to or from preBalanceInt; neither would remain true, so both should say which methods do so.

One assumption still has to be checked against a real response: that both forms use the same unit. The Int suffix might lead someone to suspect minor units, but the header describes one figure held in two types and mentions no factor, so I compare the values directly. If the sender did scale the number, the answer would be false for every nonzero figure, which would at least be noticed quickly.

Tests should pin the writing side first: preBalancePair with a value built from "1E+3" leaves "1000" in the text and the same value in the number, and null clears both. For the reading side, "5.0" with 5.00 agrees, "4" with 5 does not, "1,000.00" gives false without an exception, one missing half gives false and two give true. Each of the four figures needs at least one case with distinct values, since a copied method that touches the wrong pair is the likeliest slip. A last case calls setPreBalanceInt with 6 after preBalancePair with 5 and expects the text to remain "5" and the answer to be false, which proves that the old setter still acts on its own half alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a transfer as Gson maps it from JSON: a transaction id, the balance before
  * and after, the amount, a service fee and a transfer date. Each money figure appears twice, once
- * as a String and once as a BigDecimal under a key ending in Int. Nothing here keeps such a pair
- * in step: each half is set, read and compared on its own. The fluent methods assign and return
+ * as a String and once as a BigDecimal under a key ending in Int. The setters and the single-half
+ * fluent methods do not keep such a pair in step: each half is set, read and compared by equals on
+ * its own. The methods ending in Pair set both halves from one number, and those ending in
+ * PairAgrees tell whether the two halves hold the same number. The fluent methods assign and return
  * this and the setters assign. equals, hashCode and toString cover all ten fields, so a new field
  * must be added to each of them.
  */
@@ -34,7 +36,8 @@
 
   public static final String SERIALIZED_NAME_PRE_BALANCE = "preBalance";
   /**
-   * Kept exactly as received; no code here converts it to or from preBalanceInt.
+   * Kept exactly as received; only preBalancePair derives it from a number, and
+   * preBalancePairAgrees parses it for comparison without changing it.
    */
   @SerializedName(SERIALIZED_NAME_PRE_BALANCE)
   private String preBalance;
@@ -142,6 +145,24 @@
     this.preBalanceInt = preBalanceInt;
   }
 
+  /**
+   * Sets preBalance and preBalanceInt from one number. The text is the plain decimal form, so 1E+3
+   * becomes "1000" and 5.00 stays "5.00"; null clears both halves.
+   */
+  public TransferData preBalancePair(BigDecimal value) {
+    this.preBalance = toMoneyText(value);
+    this.preBalanceInt = value;
+    return this;
+  }
+
+  /**
+   * Tells whether preBalance and preBalanceInt hold the same number, whatever their scale.
+   * @return true if the halves match or both are null
+   */
+  public boolean preBalancePairAgrees() {
+    return moneyHalvesAgree(preBalance, preBalanceInt);
+  }
+
 
   public TransferData amount(String amount) {
     this.amount = amount;
@@ -184,6 +205,23 @@
     this.amountInt = amountInt;
   }
 
+  /**
+   * Sets amount and amountInt from one number, with plain decimal text; null clears both halves.
+   */
+  public TransferData amountPair(BigDecimal value) {
+    this.amount = toMoneyText(value);
+    this.amountInt = value;
+    return this;
+  }
+
+  /**
+   * Tells whether amount and amountInt hold the same number, whatever their scale.
+   * @return true if the halves match or both are null
+   */
+  public boolean amountPairAgrees() {
+    return moneyHalvesAgree(amount, amountInt);
+  }
+
 
   public TransferData afterBalance(String afterBalance) {
     this.afterBalance = afterBalance;
@@ -222,6 +260,24 @@
     this.afterBalanceInt = afterBalanceInt;
   }
 
+  /**
+   * Sets afterBalance and afterBalanceInt from one number, with plain decimal text; null clears
+   * both halves.
+   */
+  public TransferData afterBalancePair(BigDecimal value) {
+    this.afterBalance = toMoneyText(value);
+    this.afterBalanceInt = value;
+    return this;
+  }
+
+  /**
+   * Tells whether afterBalance and afterBalanceInt hold the same number, whatever their scale.
+   * @return true if the halves match or both are null
+   */
+  public boolean afterBalancePairAgrees() {
+    return moneyHalvesAgree(afterBalance, afterBalanceInt);
+  }
+
 
   public TransferData serviceFee(String serviceFee) {
     this.serviceFee = serviceFee;
@@ -261,6 +317,24 @@
 
   public void setServiceFeeInt(BigDecimal serviceFeeInt) {
     this.serviceFeeInt = serviceFeeInt;
+  }
+
+  /**
+   * Sets serviceFee and serviceFeeInt from one number, with plain decimal text; null clears both
+   * halves.
+   */
+  public TransferData serviceFeePair(BigDecimal value) {
+    this.serviceFee = toMoneyText(value);
+    this.serviceFeeInt = value;
+    return this;
+  }
+
+  /**
+   * Tells whether serviceFee and serviceFeeInt hold the same number, whatever their scale.
+   * @return true if the halves match or both are null
+   */
+  public boolean serviceFeePairAgrees() {
+    return moneyHalvesAgree(serviceFee, serviceFeeInt);
   }
 
 
@@ -352,5 +426,28 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Text half of a money pair for the given number, without exponent notation; null stays null.
+   */
+  private static String toMoneyText(BigDecimal value) {
+    return value == null ? null : value.toPlainString();
+  }
+
+  /**
+   * Compares by value rather than with BigDecimal.equals, so "5.0" agrees with 5.00. A pair with
+   * only one half present, or with text that is not a number, does not agree.
+   */
+  private static boolean moneyHalvesAgree(String text, BigDecimal number) {
+    if (text == null || number == null) {
+      return text == null && number == null;
+    }
+    try {
+      return new BigDecimal(text).compareTo(number) == 0;
+    } catch (NumberFormatException e) {
+      // Grouping separators, currency signs or surrounding spaces end up here.
+      return false;
+    }
+  }
+
 
 }
